Tapping the appoint action twice in quick succession, or tapping it again while an appointment is still in progress, starts a second AppointCandidatesTask for the same room and member set. The same candidates can end up submitted twice. The callback should start a new appointment only when no task it launched earlier is still running. Once that task has finished or been cancelled, the next tap should start a fresh one. The UI should also be able to ask whether an appointment from this callback is in flight, for example to disable the button.

Each call to invoke launches a fresh AppointCandidatesTask on the activity's lifecycle scope. BuildersKt.launch hands back the Job for that task, and both branches of the switch throw it away. Because nothing remembers the previous launch, the callback cannot tell whether its last task is still working. Every invocation therefore produces another independent task with the same application, room id, activity and member set. For a button that submits an appointment, a double tap means a duplicate submission.

The fix is to keep the Job returned by launch in a field on the lambda. At the start of invoke, the lambda checks that Job. If it exists and isActive() is true, invoke returns Unit without launching anything. Otherwise it launches as before and stores the new Job. Completion and cancellation both make isActive() false, so the next tap after either one launches normally. Invoke keeps returning Unit right away and never waits on the task, so the Function0 contract and whatever callers do with the result stay as they are.

I could move the protection elsewhere, such as disabling the view in the activity or deduplicating inside the task. Disabling the view, though, depends on every caller remembering to do it. The task cannot see sibling launches unless it gets some shared state. The lambda is the single place where the launch happens, so it is the natural owner of "is my last launch still running". I also add a small public isRunning() so the activity can reflect that state in the UI. It reads the same field and applies the same isActive() check.

While I am in invoke, I collapse the two switch branches. They are identical apart from the boolean passed to AppointCandidatesTask: false for variant 0 and true for everything else. With the in-flight check added, keeping two copies would mean duplicating the check and the store of the Job as well. Computing the flag as variant != 0 keeps the mapping exactly as the header comment describes it. I keep the read of LantaRenManageListActivity.initialIndex in the single remaining path, so the class is touched the same way it is today. The comment about lifecycle-scope cancellation stays beside the launch.

The Job field is not volatile. Callbacks like this are probably invoked from the main thread, and the lifecycle scope dispatches on the main thread, so a plain field is enough. That assumption still has to be checked against the call sites. The field is per lambda instance. The variant-0 callback and the variant-1 callback therefore track their own tasks separately, and one does not block the other. That matches the fact that they launch different kinds of appointment. If the activity is destroyed, the lifecycle scope cancels the stored Job and it becomes inactive. A later invoke would then launch into an already cancelled scope, which is the same outcome as today. The member set is still passed as the same object, so the comment about shared changes stays true.

Take two taps in a row on a variant-0 callback. Today they produce two AppointCandidatesTask instances, each with false, running concurrently. With the new lines, the first tap launches one task with false and stores its Job. The second tap finds that Job active and returns Unit with nothing launched. After the task completes, a third tap launches a new task with false. For variant 2, a single tap still launches a task with true, as the default branch does now. isRunning() reports false before the first tap, true while the task is active, and false again afterwards.

A test should cover three behaviours: a second invoke while the first Job is still active launches nothing, an invoke after completion launches again, and an invoke after cancellation launches again. It should also confirm that the boolean handed to the task is false for variant 0 and true for other values such as 1 and 5. Alongside that, isRunning() should be checked across the same transitions. The header comment also changes, so that it mentions the skipped launch.

@@ -2,7 +2,9 @@
  * Zero-argument callback that launches an AppointCandidatesTask on the manage-list activity's
  * lifecycle scope. Both variants pass the same application, room id, activity and member set. They
  * differ only in the boolean argument: false for variant 0 and true for any other variant. invoke
- * returns Unit as soon as the task is launched, without waiting for it to finish.
+ * returns Unit as soon as the task is launched, without waiting for it to finish. While a task
+ * launched by an earlier invoke of the same callback is still active, invoke launches nothing and
+ * returns Unit at once, so repeated taps do not submit the same appointment twice.
  */
 package app.lantaren.ui2;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ManageListLaunchLambda extends Lambda implements Function0 {
@@ -28,6 +31,8 @@
      * changes to the set are visible to the task.
      */
     public final Set members;
+    /** The task launched by the most recent invoke, or null before the first launch. */
+    private Job running;
 
     public ManageListLaunchLambda(LantaRenManageListActivity activity, VoiceApplication application, String roomId, Set members, int i) {
         super(0);
@@ -41,23 +46,25 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                LantaRenManageListActivity activity = this.activity;
-                Set members = this.members;
-                int initialIndex = LantaRenManageListActivity.initialIndex;
-                // Launching on the activity's lifecycle scope cancels the task if the activity is
-                // destroyed before the task completes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppointCandidatesTask(application, roomId, false, activity, members, null));
-                return unit;
-            default:
-                LantaRenManageListActivity activity2 = this.activity;
-                Set members2 = this.members;
-                int initialIndex2 = LantaRenManageListActivity.initialIndex;
-                // Same launch as variant 0 except the boolean argument is true, so any variant
-                // other than 0 takes this path.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppointCandidatesTask(application, roomId, true, activity2, members2, null));
-                return unit;
+        // A task from an earlier invoke that is still running is left alone; launching another
+        // one would submit the same appointment a second time.
+        if (isRunning()) {
+            return unit;
         }
+        LantaRenManageListActivity activity = this.activity;
+        Set members = this.members;
+        int initialIndex = LantaRenManageListActivity.initialIndex;
+        // Variant 0 passes false; any other variant passes true.
+        boolean flag = this.variant != 0;
+        // Launching on the activity's lifecycle scope cancels the task if the activity is
+        // destroyed before the task completes.
+        this.running = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppointCandidatesTask(application, roomId, flag, activity, members, null));
+        return unit;
+    }
+
+    /** Whether the task launched by the most recent invoke is still active. */
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
     }
 }
